The apply wizard tests check that a step sends a valid answer, but they barely check the other half of the shared ServiceMentorInfo contract. Nothing pins down that a refused answer stays out of the shared info. Nothing checks that accepted intention types are written back. Nothing checks that a returning applicant sees saved basic information or a saved expertise pick without that step sending the answer again. A regression in how steps read or write saved answers would pass unnoticed. Add cases for both directions: refused answers are not stored, accepted ones are, and saved ones are shown again silently.

The header comment of this test class states the contract. Steps read saved answers from the signed-in user's ServiceMentorInfo and write accepted answers back. A step's next either holds back an invalid answer and sends nothing, or sends it and moves the pager on. The existing cases cover the sending side well. The refused seven-digit phone produces no registerBasicInformation request and leaves the pager on item 0. The accepted one sends the phone and email and writes the WeChat number. The intention step sends 1;2. The expertise step sends 3:1 and reads it back after a round trip. The storing side has gaps.

The first gap is in the refused-phone branch of the new-applicant test. It checks the request and the pager, but not the shared info. A form that copied its fields into ServiceMentorInfo before validating would still pass, even though a later step or a resumed wizard would then read an answer the server never accepted. Right after the existing refusal asserts, I assert that getWeChatNo on the shared info is still null. The test started from a fresh ServiceMentorInfo, so a plain string field is null until something writes it. Later in the same test, after the eleven-digit phone, the existing assert expects wx7 there. The pair shows the value appears only on acceptance.

The second gap is reading back basic information. The only standalone basic-info case calls initDefault on an empty ServiceMentorInfo and taps next. It never shows that initDefault actually fills anything. I add a case that saves a WeChat number of wx7 into a fresh ServiceMentorInfo, builds ServiceMentorApplyBaseInfoViewModel the same way, calls initDefault and idles. It then expects form.wchatNo to read wx7 and expects no registerBasicInformation request, because opening a step on saved data must not resubmit it. I use the WeChat number because its getter is already used in this class, so the matching setter on the bean is probably there. Phone and email would need setters I am less sure of.

The third gap is in the resumed intention test. After next sends 1;2 and pre brings the pager back to item 1, nothing checks that the shared info now holds that intention. The expertise case builds its sent value from the intention already in the info. With intention 3 it sends 3:1, so a stale intention in the shared info would quietly corrupt the next step. I assert that getIntention returns 1;2 after pre. The shared info here is the object fetched by getRegisterProgress, so this checks that the step writes into whatever info is current rather than into a copy.

The fourth gap is reading back a saved expertise pick that was not made in the same test. The existing expertise case saves, sends and then calls initData a second time. That works even if initData only reads state the model kept in memory from saveSelect. I add a case that starts from an info with intention 3 and expertise 3:0 already set. The config is the same one-area, two-item config. The test builds a fresh ServiceMentorApplyExpertiseAreaModel, calls initData, takes the first area from getList, and expects getPreSelect to return the set holding 0. It also expects no registerExpertiseArea request and the expertise string still 3:0, since reading must not rewrite.

Worked through with values: under the present lines, a saved expertise of 3:0 on a fresh model is never exercised, so a parser that only worked from in-memory picks would go unnoticed. Under the new case it must yield the set holding 0 for the 咨询服务 area. Likewise, a basic-info form that stored wx7 before rejecting the phone 1380000 passes today. The new assert finds getWeChatNo non-null there and fails.

I place the two new cases next to their siblings, before the intention test and before the camera test. Each carries its own @Test annotation line and slots its method above the following one, which keeps the file's order of steps. They set up state exactly as the neighbouring cases do: a fresh ServiceMentorInfo on User, the Robolectric application for the model, and the same inline JSON config. They therefore rely on no new helper.

No existing check is loosened or removed. The new asserts sit between or after the existing ones in each test, so the order and meaning of what is already pinned stay as they are. Nothing outside this class has to change. Every call used is already made in this class in the same way, except setWeChatNo and getIntention. Those are the bean counterparts of the getWeChatNo and setIntention calls already here and still have to be checked against ServiceMentorInfo.

@@ -129,6 +129,8 @@
         idle();
         assertNull(Backend.last("/serviceMentor/registerBasicInformation"));
         assertEquals(0, screen.viewPager.getCurrentItem());
+        // A refused answer is not written back either, so the shared info holds no WeChat number yet.
+        assertNull(User.getInstance().getServiceMentorInfo().getWeChatNo());
 
         form.phone.set("13800000000");
         tap(form.next);
@@ -149,6 +151,20 @@
         form.initDefault();
         tap(form.next);
         idle();
+        assertNull(Backend.last("/serviceMentor/registerBasicInformation"));
+    }
+
+    @Test
+    public void aReturningApplicantFindsTheSavedWeChatNumberInTheBasicInformation() throws Exception {
+        // initDefault reads the shared ServiceMentorInfo, so a WeChat number accepted earlier
+        // fills the form again, and reading it back sends no registerBasicInformation request.
+        ServiceMentorInfo info = new ServiceMentorInfo();
+        info.setWeChatNo("wx7");
+        User.getInstance().setServiceMentorInfo(info);
+        ServiceMentorApplyBaseInfoViewModel form = new ServiceMentorApplyBaseInfoViewModel(RuntimeEnvironment.getApplication());
+        form.initDefault();
+        idle();
+        assertEquals("wx7", form.wchatNo.get());
         assertNull(Backend.last("/serviceMentor/registerBasicInformation"));
     }
 
@@ -192,6 +208,8 @@
         tap(intention.pre);
         idle();
         assertEquals(1, screen.viewPager.getCurrentItem());
+        // The accepted types are written into the shared ServiceMentorInfo as they were sent.
+        assertEquals("1;2", User.getInstance().getServiceMentorInfo().getIntention());
     }
 
     @Test
@@ -237,6 +255,26 @@
         // returns {1}.
         expertise.initData();
         assertEquals(Collections.singleton(1), expertise.getPreSelect(consult));
+    }
+
+    @Test
+    public void aSavedExpertisePickIsShownOnAFreshStepWithoutSendingItAgain() throws Exception {
+        ServiceMentorInfo info = new ServiceMentorInfo();
+        info.setIntention("3");
+        // The saved string holds the intention value then the picked index, as next sends it.
+        info.setExpertise("3:0");
+        User.getInstance().setServiceMentorInfo(info);
+        User.getInstance().setServiceMentorConfig(JSON.parseObject(
+                "{\"expertiseAreaList\":[{\"title\":\"咨询服务\",\"item\":[\"焦虑\",\"抑郁\"]}]}", ServiceMentorConfig.class));
+        // A model that never saw saveSelect must still read the pick from the shared info, and
+        // reading it neither sends registerExpertiseArea nor rewrites the saved string.
+        ServiceMentorApplyExpertiseAreaModel expertise = new ServiceMentorApplyExpertiseAreaModel(RuntimeEnvironment.getApplication());
+        expertise.initData();
+        idle();
+        ServiceMentorConfig.ExpertiseAreaListDTO consult = expertise.getList().get(0);
+        assertEquals(Collections.singleton(0), expertise.getPreSelect(consult));
+        assertNull(Backend.last("/serviceMentor/registerExpertiseArea"));
+        assertEquals("3:0", info.getExpertise());
     }
 
     @Test
